Tests can only reach top-level popup menu items through the popup item helper. An action placed in a submenu of a context menu cannot be found and fails with "no menu item". The helper should also find items inside submenus, without changing which item top-level matches return.

Today `popupItem` goes through the list that `popup` returns and returns the first item whose text matches exactly. Otherwise it throws an AssertionError "no menu item " plus the text. `popup` gathers items with `findAll(menu, JMenuItem.class)`, which only walks the component tree of each open `JPopupMenu`. A `JMenu` is itself a `JMenuItem`, so the submenu entry is in that list. Its own entries sit in the popup menu the `JMenu` owns, and that popup is not a child component of the `JMenu`. So nothing below the first level is ever reached.

I keep `popup` as it is. Callers iterate its result and rely on seeing exactly the top-level items, so adding nested items there would change what they get. The search stays in `popupItem`. It first checks the top-level list exactly as now. Only if nothing matches does it ask a new helper, placed next to `findAll`, to look into each `JMenu`'s `getPopupMenu()`. The helper checks a submenu's own items before going deeper, and it recurses for nested submenus. This keeps precedence predictable: a top-level match always wins, and within a submenu its own items beat those of its submenus. I use the fully qualified `javax.swing.JMenu`, as the file already does for the nodes API, so no import is needed.

Edge cases. `getPopupMenu()` creates the popup if it is missing, so an empty submenu just yields no items. Submenus that fill themselves only when selected will still look empty here. That is probably rare in these tests. The menus have already been hidden by `popup`, but `doClick` on the returned item still fires its action, as it does for top-level items today. The javadoc and the inline comment are updated to describe the submenu search. A test should check that a nested item is found, and that a top-level item with the same text still wins.

Example: a context menu with "Bind Field..." at the top level gives that same item before and after. For a menu whose submenu "Copy As" holds "Text", `popupItem(c, x, y, "Text")` throws "no menu item Text" today. Afterwards it returns that nested item.

@@ -262,14 +262,23 @@
                 modifiers, p.x, p.y, 1, button == MouseEvent.BUTTON3 && id == MouseEvent.MOUSE_PRESSED, button));
     }
 
-    /** On the event thread: the item with the text of the popup menu that a right button press at the point opens. */
+    /**
+     * On the event thread: the item with the text of the popup menu that a right button press at
+     * the point opens, or of one of its submenus.
+     */
     public static JMenuItem popupItem(Component c, int x, int y, String text) {
         // Items come from every menu that was open, in window order, and the first exact text
-        // match wins. All menus are hidden by the time the item is returned.
-        for (JMenuItem item : popup(c, x, y)) {
+        // match wins. Only when no item of the open menus matches are their submenus searched, so
+        // a top-level item keeps precedence. All menus are hidden by the time the item is returned.
+        List<JMenuItem> items = popup(c, x, y);
+        for (JMenuItem item : items) {
             if (text.equals(item.getText())) {
                 return item;
             }
+        }
+        JMenuItem nested = submenuItem(items, text);
+        if (nested != null) {
+            return nested;
         }
         throw new AssertionError("no menu item " + text);
     }
@@ -324,6 +333,27 @@
             }
         }
         return found;
+    }
+
+    /** The first item with the text in the submenus of the items, shallower levels first; null if none. */
+    private static JMenuItem submenuItem(List<JMenuItem> items, String text) {
+        // A submenu's entries live in its own popup menu, which is not a child component of the
+        // JMenu, so findAll on the outer menu never reaches them.
+        for (JMenuItem item : items) {
+            if (item instanceof javax.swing.JMenu) {
+                List<JMenuItem> inner = findAll(((javax.swing.JMenu) item).getPopupMenu(), JMenuItem.class);
+                for (JMenuItem i : inner) {
+                    if (text.equals(i.getText())) {
+                        return i;
+                    }
+                }
+                JMenuItem deeper = submenuItem(inner, text);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return null;
     }
 
     /**
